On the main screen the floating write button stays in one place for as long as the user has a write menu. It can sit on top of a row, and at the end of the list there is no further scrolling to free that row. The button should get out of the way when the user scrolls down or reaches the end. It should return when they scroll back up, reach the top, or a new config arrives. Users without a write menu still never see it, and people exploring by touch with a screen reader keep it throughout. The grid variant should behave the same.

The button's visibility is decided in two places. `onCreate` sets it to `View.GONE`, and `showMenuResources` later sets it to `View.VISIBLE` when `writeMenu` is non-null and back to `View.GONE` when it is not. Neither place takes the position of the list into account, so once a config with a write menu arrives, the button stays where it is however far the user scrolls.

The class comment calls it a floating write button over a vertical list, so it most likely overlaps the lower corner of the rows. In the middle of the list that is only a nuisance, since the user can scroll the covered row clear. At the end nothing more can be scrolled, so whatever lies under the button stays there. The layout decides exactly how much is covered, and that still has to be checked on a device.

Padding below the last row would free that row, but it would leave every other row covered in turn and would need a size that matches the button and its margin. Hiding the button while the user moves down the list solves both cases and depends on no dimension. It also suits the gesture: scrolling down means reading on, and scrolling back up is a natural moment to offer the action again.

I keep two facts apart. Whether the user may write is still answered by `writeMenu`, and whether the list has pushed the button away becomes a boolean of its own. A single method, `updateFabVisibility`, combines them: no write menu gives `GONE`, a write menu with the button scrolled away gives `INVISIBLE`, and anything else gives `VISIBLE`. With one method making that decision, a scroll can never bring the button up for somebody without a write menu.

`INVISIBLE` for the scrolled state is deliberate. Moving to or from `GONE` asks for a new layout, which is wasteful during a scroll and awkward when the scroll callback itself comes out of a layout pass. An invisible view keeps its space and takes no taps, and the button floats, so the kept space costs nothing. The floating button class in the material library has its own animated hide and show, but `mFab` is declared elsewhere and these lines treat it as a plain view, so I stay with `setVisibility`.

The raw scroll events are too fine to act on directly, because a finger that trembles by a pixel or two would make the button flicker. I add up the distance travelled in one direction, start again from zero when the direction turns, and act only once the sum exceeds the platform's touch slop. `ViewConfiguration` supplies that value already scaled to the screen, so I do not have to invent a number in pixels.

Take a device where the slop is 24 pixels, a user with a write menu, and a long list that is away from both ends. Two events of 15 pixels downwards leave the button visible under the present lines, because nothing listens. Under the new lines the first gives a sum of 15 and changes nothing, and the second gives 30, which is more than 24, so the button becomes invisible. An event of minus 10 then restarts the sum at minus 10 and the button stays away; a further minus 20 makes it minus 30 and the button returns.

The threshold alone would fail on a list that overflows the screen only slightly. If it can move by just 10 pixels, the sum never passes 24, and the last row would remain covered in exactly the situation that matters most. So a downward movement that reaches the end hides the button regardless of the distance. Moving back those 10 pixels reaches the top, and there the button always shows.

The top rule matters for another reason too. `RecyclerView` also calls `onScrolled` with zero distances when a layout pass changes the range of visible rows. If the rows shrink until the list no longer scrolls, the user has no upward gesture left to bring the button back. Testing for the top before looking at `dy` covers that case, and a list too short to scroll never loses its button. Away from the top, a zero distance is ignored, since it is not a movement by the user.

A new config clears both the flag and the sum before visibility is worked out. The outcome of `showMenuResources` therefore stays what it is now: visible with a write menu, gone without one. The price is that a refresh arriving while the user rests at the end of the list puts the button back over the last row until the next downward movement from higher up. I accept that, because keeping the old flag across a possibly different list seems the worse choice.

Screen readers need separate thought. An invisible view drops out of what they can reach, so a person who moves through the list by touch exploration would lose the write action without any visual hint of why. For them an overlapping button is also much less of a problem. I therefore treat the button as not hidden whenever touch exploration is on. The check runs each time the scroll handler decides, so switching the service on while the button is away corrects itself on the next such decision.

`MainGridActivity` extends this class, overrides `setupAdapter` and `setupLayoutManager`, and calls `super.showMenuResources` before showing its header. The listener hangs on `mRecyclerView` and is attached from `onCreate`, separately from the adapter and the layout manager, so neither override can drop it. The grid should therefore get the same behaviour, provided it goes through this `onCreate`, which is probably so. All the new members are private, so the subclass has nothing to adapt to.

The banner is the other moving part. While it collapses, it probably consumes the start of a downward drag, and the list then reports no distance of its own. The button simply stays until the rows themselves move, which is fine. `onClickFab` can stay as it is: an invisible button receives no taps, and its own test on `writeMenu` still holds.

A test should pin down the combinations rather than pixels on a screen. With a write menu, it should check that the button hides after more than the slop downwards, stays for less, returns after more than the slop upwards, hides at the end of a barely scrolling list, and shows at the top. Without a write menu it should stay `GONE` through all of these. Two further cases are worth having: a second config while the button is hidden, which must show it again, and touch exploration turned on, under which no amount of scrolling hides it.

@@ -3,13 +3,16 @@
  * floating write button. showMenuResources handles each new config: it keeps the config, filters
  * the menus, creates or refreshes the NavigationAdapter and decides whether the button shows. Taps
  * on a row or on the button open the chosen menu through ActivityLauncher with the stored config.
- * onItemUpdated replaces one row in place.
+ * onItemUpdated replaces one row in place. Scrolling down or reaching the end of the list moves the
+ * button out of the way of the rows; scrolling up, reaching the top or a new config brings it back.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.main;
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +49,19 @@
     // The write menu the FAB opens, when the user has one
     private MenuItem writeMenu;
 
+    // Distance in pixels the list must travel in one direction before the FAB reacts
+    private int fabScrollThreshold;
+    // Distance travelled since the last turn, positive towards the end of the list
+    private int fabScrollDistance;
+    private boolean fabHiddenByScroll;
+
+    private final RecyclerView.OnScrollListener fabScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateFabForScroll(recyclerView, dy);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +75,7 @@
         // Hidden until showMenuResources finds a write menu.
         mFab.setVisibility(View.GONE);
         mFab.setBackgroundTintList(ColorStateList.valueOf(getAccentColor()));
+        setupFabScrolling();
 
         handlePushIntent();
     }
@@ -77,6 +94,12 @@
         }
     }
 
+    private void setupFabScrolling() {
+        // The touch slop is already scaled to the screen density.
+        fabScrollThreshold = ViewConfiguration.get(this).getScaledTouchSlop();
+        mRecyclerView.addOnScrollListener(fabScrollListener);
+    }
+
     protected void showHeader(AppConfig resources) {
         loadHeaderImage(resources, mCollapsingToolbarLayout, mBannerImage);
     }
@@ -94,7 +117,56 @@
         // which hides the button.
         boolean canSendMessage = resources.getPermissions() != null && resources.getPermissions().getCanSendMessage();
         writeMenu = resources.getMenuItems() != null ? MenuItem.getSendMessageMenus(canSendMessage, resources.getMenuItems()) : null;
-        mFab.setVisibility(writeMenu != null ? View.VISIBLE : View.GONE);
+        // The new list may differ in length, so an earlier scroll no longer hides the button.
+        fabScrollDistance = 0;
+        fabHiddenByScroll = false;
+        updateFabVisibility();
+    }
+
+    private void updateFabForScroll(RecyclerView recyclerView, int dy) {
+        // At the top the button always shows, which also covers a list too short to scroll.
+        if (!recyclerView.canScrollVertically(-1)) {
+            fabScrollDistance = 0;
+            setFabHiddenByScroll(false);
+            return;
+        }
+        // A zero distance comes from a layout pass, not from a movement of the list.
+        if (dy == 0) {
+            return;
+        }
+        if ((dy > 0) != (fabScrollDistance > 0)) {
+            fabScrollDistance = 0;
+        }
+        fabScrollDistance += dy;
+
+        // The last row must be free even when the whole list moves less than the threshold.
+        boolean reachedEnd = dy > 0 && !recyclerView.canScrollVertically(1);
+        if (reachedEnd || Math.abs(fabScrollDistance) > fabScrollThreshold) {
+            setFabHiddenByScroll(dy > 0);
+        }
+    }
+
+    private void setFabHiddenByScroll(boolean hidden) {
+        // A screen reader cannot reach an invisible button, so it stays during touch exploration.
+        boolean hide = hidden && !isTouchExplorationOn();
+        if (hide != fabHiddenByScroll) {
+            fabHiddenByScroll = hide;
+            updateFabVisibility();
+        }
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    private void updateFabVisibility() {
+        if (writeMenu == null) {
+            mFab.setVisibility(View.GONE);
+        } else {
+            // INVISIBLE keeps the button's place, so scrolling causes no new layout.
+            mFab.setVisibility(fabHiddenByScroll ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.main_fab)
